Tapping the pay image in the registration flow crashes the app when no installed app can open web links, as on some locked-down or work-profile devices. The user should instead stay on the payment page and get a short message explaining why nothing opened.

The click listener on the pay image builds an ACTION_VIEW intent for the payment URI and hands it straight to startActivity. When no activity on the device resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so it takes down the whole IntroActivity and the user loses their place in registration. The comment above the listener also assumes there is always an app that handles web links, which is not guaranteed.

There are two ways to handle this. One is to ask the intent whether it resolves first, through resolveActivity with the package manager. The other is to catch the exception. The pre-check looks tidy, but on newer platform versions package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would block payment for users who can in fact pay. Catching ActivityNotFoundException around startActivity only reacts to the real failure, so I prefer it. For feedback I use a Toast on mContext, which onCreateView has already set before any click can happen. Toast keeps the user on the page without adding any layout.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listener has to say what happens when no app can handle the link. Nothing else changes. The Continue and Back buttons, the saved page numbers 17 and 15, and the pager moves stay as they are. newInstance and its EXTRA_MESSAGE argument are untouched, so the call from IntroActivity that passes "PaymentSelector" still works.

With a browser installed, a tap opens the payment page outside the app, exactly as today. On a device with no handler for https links, a tap currently ends in an uncaught ActivityNotFoundException. With the fix, it shows "No app found to open the payment page" for Toast.LENGTH_LONG and leaves the fragment and pager where they were. A test should pin down both paths: the intent is launched when it resolves, and the app survives with the message when it does not.

@@ -8,6 +8,7 @@
 package com.lorlalix.handymen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FragmentPaymentSelector extends Fragment  {
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";  
@@ -52,14 +54,19 @@
 	ImageView cmdPayNow=(ImageView) v.findViewById(R.id.ImageButton03);
 	
 	// The payment address goes out as an ACTION_VIEW intent on an https URI, so whichever app
-	// handles web links, usually a browser, opens it outside this screen.
+	// handles web links, usually a browser, opens it outside this screen. If no app can handle
+	// it, the user is told and stays on this page instead of the app crashing.
 	cmdPayNow.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String paynowURL="https://www.paynow.co.zw/interface/initiatetransaction";
 			 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paynowURL));
-			 startActivity(browserIntent); 
+			 try {
+				 startActivity(browserIntent);
+			 } catch (ActivityNotFoundException e) {
+				 Toast.makeText(mContext, "No app found to open the payment page", Toast.LENGTH_LONG).show();
+			 }
 			
 		}
 	});
